The interface list in the SFP panel drifts away from a full reload when single transceiver notifications arrive. A transceiver reported as present is appended at the end, keeps the trap text as its name instead of the interface name, and can appear twice. A removal only works if the bean happens to equal the listed one, and afterwards the tables still show the removed transceiver. A failed or empty reload leaves old entries on screen. The combo and the four tables should always agree and follow the same naming and ordering as a full reload.

Today update has two paths. A full reload asks the remote service for every transceiver of the equipment's address. It overwrites each bean's ifDescr with the interface name resolved from its ifIndex, splits the beans into names without "gpon" and names with it, sorts each group by natural ordering and fills the combo with the first group followed by the second. A single TransceiverInformation is treated as a trap. If its ifDescr equals "Trap pkSfpPresentOn", ignoring case, it is handed to addItem. Otherwise it is handed to removeItem. In both cases the incoming bean is then pushed to all four models.

That incremental path has several gaps. The added bean keeps "Trap pkSfpPresentOn" as its ifDescr, because nothing resolves its ifIndex to a name, so the entry is labelled differently from every entry a reload produces. addItem appends it at the end, which breaks the non-gpon-before-gpon order the reload builds. A second "present" trap for the same port appends a duplicate. removeItem relies on the bean's equals, while the listed beans have had their ifDescr replaced by interface names and the removal bean carries some other trap text. If equals takes ifDescr into account, which is probably the case for a value bean like this, the removal never matches anything. On top of that, the tables are explicitly fed the removed bean, so they show a transceiver that is no longer in the list.

The reload path has a smaller form of the same staleness. When the service fails or returns an empty list, the code only disables the combo, and the old items and table contents stay visible.

The cause is that the ordering logic lives inline in the reload branch, and there is no notion of identifying an entry apart from equals. I want one ordering routine, orderForCombo, used by both paths. Entries should be identified by ifIndex, which is the port key the reload already parses. I also need a way to blank the tables.

For the ordering I move the existing split-and-sort into orderForCombo without changing its rules. Names not containing "gpon" go first and the others second, each group is sorted with Collections.sort, and the same @SuppressWarnings("unchecked") covers it as on update. The reload loop then only resolves names, and it fills the combo through a small fillCombo helper. The reload keeps its own removeAllItems right after enabling the combo, so a non-numeric ifIndex still throws out of update after the combo has been emptied, exactly as now. fillCombo clears again before adding, which does no harm.

For insertion I considered inserting the new bean at a computed position with insertItemAt. That needs a comparison that mirrors two-group ordering plus natural ordering, which would duplicate orderForCombo in another form. Rebuilding is simpler and cannot disagree with the reload. The helper collects the current items, drops the one with the same ifIndex if present, adds the new bean, orders the list and refills the combo. The new bean is then found by identity, not indexOf, so a loose equals cannot select the wrong entry. That index is selected, the combo is enabled because the list is non-empty, and updateJTableModels refreshes the tables. The tables still show the incoming transceiver as before, but now it is also the combo's selection.

Name resolution for the trap bean happens in resolveInterfaceName, which must run after the "Trap pkSfpPresentOn" check because it overwrites ifDescr. Unlike the reload, I do not let a bad ifIndex escape from a trap. Today such a bean is simply added, so throwing now would be a new failure for callers. On NumberFormatException I log a warning and keep the ifDescr as it came. If getNameIfaceByIndex returns null, I also keep the ifDescr, so that orderForCombo's contains call has a string to work on.

For removal I look up the position whose bean has the same ifIndex and remove it with removeItemAt. If entries remain, updateJTableModels shows whatever the combo now has selected. DefaultComboBoxModel moves the selection to a neighbour when the selected element goes, so there is a selection to show. If nothing remains, the combo is disabled and the tables are cleared. A removal trap for an unknown ifIndex changes nothing in the list, and the tables show the current selection.

Clearing the tables is the delicate part, because the models only expose updateTable with a bean and I do not want to rely on passing null. A freshly constructed model is what the tables start with, and it is probably empty. So clearJTableModels creates four new models, assigns them to the fields and sets them on the tables. setModel makes a JTable rebuild its columns from the new model, which throws away the renderers InterfaceUtils.centerColumnTable installed. I therefore move the four centering calls out of the constructor into centerTableColumns and call it both at construction and after every clear. The constructor still calls it after initComponents, so the ordering requirement in the class header still holds.

The reload's failure branch uses the same pieces. It empties the combo, disables it and clears the tables, so nothing from an earlier reload survives a failed one. Its comment, the trap branch comment, the class header and the field comments describing the models and the combo items all have to be rewritten, because each of them describes the old behaviour.

Two examples make the difference concrete. Suppose the combo holds two reload entries, one with ifIndex "1" whose name has no "gpon" and one with ifIndex "10" whose name contains "gpon". A trap arrives with ifIndex "2" and ifDescr "Trap pkSfpPresentOn". Today it is appended third, still labelled by the trap text, after the gpon entry. With the new lines its ifDescr becomes the name for index 2. If that name has no "gpon", it is placed in the first group, ahead of the ifIndex "10" entry, and selected. Now a second trap arrives with ifIndex "10" and an ifDescr other than the present text. Today removeItem compares whole beans and probably finds nothing, so the entry stays and the tables show the trap bean. Now the ifIndex "10" entry is removed and the tables follow the remaining selection.

The caller-visible differences are the following. Incremental updates now show resolved names, keep reload order and replace duplicates. Removals match by ifIndex, and the tables no longer show a removed transceiver. An empty list disables the combo and blanks the tables, and a failed or empty reload clears the previous list. The model that sends the trap bean and the view that triggers the reload call update exactly as before, so no signature changes.

A test should pin down the following. A present trap for a new ifIndex lands in the ordered position under its resolved name and becomes the selection. A present trap for a listed ifIndex leaves the item count unchanged. A removal trap for a listed ifIndex drops it, whatever its ifDescr says. Removing the last entry disables the combo and leaves the tables with fresh models whose columns are still centered. A non-numeric ifIndex in a trap does not throw. A reload returning null or an empty list leaves an empty, disabled combo.

@@ -1,8 +1,10 @@
 /*
  * Panel that lists the transceivers of one equipment in a combo box and shows the selected one in
  * four single-row read-only tables: general, transceiver, diagnostics and vendor. update either
- * reloads the full list through the remote service, or, given a single TransceiverInformation,
- * adds it to or removes it from the combo and pushes it to all four models. Choosing an entry
+ * reloads the full list through the remote service, or, given a single TransceiverInformation
+ * from a trap, inserts it under its interface name in the same order a reload uses, or removes
+ * the entry with the same ifIndex. Either way the tables follow the combo selection, and they
+ * are cleared when the list becomes empty. Choosing an entry
  * fires a combo action that feeds the selected bean to every model, and each model's updateTable
  * makes its table repaint. initComponents must run before the column-centering calls, because it
  * creates the tables.
@@ -51,6 +53,7 @@
 {
 	/**
 	 * One model per table. Both updateJTableModels and update point all four at the same bean.
+	 * clearJTableModels swaps all four for fresh instances when no transceiver is left to show.
 	 */
 	private JTableModelGeneral modelGeneral = new JTableModelGeneral();
 	private JTableModelDiagnostics modelDiagnostics = new JTableModelDiagnostics();
@@ -69,6 +72,7 @@
 	private static Logger log = Logger.getLogger(TransceiverInformationView.class);
 	/**
 	 * Items are TransceiverInformation beans, which are cast back when the selection is read.
+	 * A trap adds or removes an entry by its ifIndex, never by the bean's equals.
 	 */
 	private JComboBox jCboInterface;
 	private JLabel jLblInterface;
@@ -96,10 +100,7 @@
 		this.ip = equip.getNE().getIp();
 		this.equip = equip;
 		initComponents();
-		InterfaceUtils.centerColumnTable(this.jTableGeneral);
-		InterfaceUtils.centerColumnTable(this.jTableDiagnostics);
-		InterfaceUtils.centerColumnTable(this.jTableTransceiver);
-		InterfaceUtils.centerColumnTable(this.jTableVendor);
+		this.centerTableColumns();
 	}
 	
 	/**
@@ -118,6 +119,72 @@
 		}		
 	}
 	
+	/**
+	 * Centers the columns of the four tables. It must run again whenever a table gets a new
+	 * model, because the table then rebuilds its columns from that model.
+	 */
+	private void centerTableColumns()
+	{
+		InterfaceUtils.centerColumnTable(this.jTableGeneral);
+		InterfaceUtils.centerColumnTable(this.jTableDiagnostics);
+		InterfaceUtils.centerColumnTable(this.jTableTransceiver);
+		InterfaceUtils.centerColumnTable(this.jTableVendor);
+	}
+	
+	/**
+	 * Replaces the four models with fresh ones, so the tables stop showing a transceiver that is
+	 * no longer listed.
+	 */
+	private void clearJTableModels()
+	{
+		this.modelGeneral = new JTableModelGeneral();
+		this.modelDiagnostics = new JTableModelDiagnostics();
+		this.modelTransceiver = new JTableModelTransceiver();
+		this.modelVendor = new JTableModelVendor();
+		this.jTableGeneral.setModel(this.modelGeneral);
+		this.jTableDiagnostics.setModel(this.modelDiagnostics);
+		this.jTableTransceiver.setModel(this.modelTransceiver);
+		this.jTableVendor.setModel(this.modelVendor);
+		this.centerTableColumns();
+	}
+	
+	/**
+	 * Returns the beans in combo order. Every entry whose ifDescr does not contain "gpon" comes
+	 * first and the others after it, each group sorted by the bean's natural ordering.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<TransceiverInformation> orderForCombo(List<TransceiverInformation> informations)
+	{
+		List<TransceiverInformation> ngpon = new ArrayList<TransceiverInformation>();
+		List<TransceiverInformation> gpon = new ArrayList<TransceiverInformation>();
+		List<TransceiverInformation> forCombo = new ArrayList<TransceiverInformation>();
+		
+		for (TransceiverInformation information: informations)
+		{
+			// A name containing "gpon" anywhere goes to the second group.
+			if(!information.getIfDescr().contains("gpon"))
+				ngpon.add(information);
+			else
+				gpon.add(information);
+		}
+		Collections.sort(ngpon);
+		Collections.sort(gpon);
+		
+		forCombo.addAll(ngpon);
+		forCombo.addAll(gpon);
+		return forCombo;
+	}
+	
+	/**
+	 * Replaces the combo contents with the given beans, in the given order.
+	 */
+	private void fillCombo(List<TransceiverInformation> informations)
+	{
+		this.jCboInterface.removeAllItems();
+		for (TransceiverInformation information: informations)
+			this.jCboInterface.addItem(information);
+	}
+	
 	@SuppressWarnings("unchecked")
 	public void update(Object values)
 			throws ViewException
@@ -128,18 +195,13 @@
 		{
 			TransceiverInformation transceiverInformation = (TransceiverInformation) values;
 			// Only an ifDescr equal to "Trap pkSfpPresentOn", ignoring case, adds the bean. Any
-			// other value removes it, and removeItem finds the matching item through the bean's
-			// equals.
+			// other value removes the listed entry with the same ifIndex. Either way the combo
+			// and the tables end up showing the same transceiver.
 			if("Trap pkSfpPresentOn".equalsIgnoreCase(transceiverInformation.getIfDescr()))
-				this.jCboInterface.addItem(transceiverInformation);
+				this.insertTransceiver(transceiverInformation);
 			else
-				this.jCboInterface.removeItem(transceiverInformation);
+				this.removeTransceiver(transceiverInformation);
 			
-			// The tables show the incoming bean even when it was just removed from the combo.
-			this.modelGeneral.updateTable(transceiverInformation);
-			this.modelDiagnostics.updateTable(transceiverInformation);
-			this.modelTransceiver.updateTable(transceiverInformation);
-			this.modelVendor.updateTable(transceiverInformation);
 		}
 		else
 		{
@@ -154,37 +216,22 @@
 				log.error(e.getMessage(), e);
 			}
 						
-			// An empty or failed result only disables the combo. The old items and table contents
-			// are left in place.
+			// An empty or failed result empties and disables the combo and clears the tables, so
+			// nothing from an earlier reload stays on screen.
 			if (transceiverInformations != null && transceiverInformations.size() > 0)
 			{
 				this.jCboInterface.setEnabled(true);
 				this.jCboInterface.removeAllItems();
-				
-				List<TransceiverInformation> ngpon = new ArrayList<TransceiverInformation>();
-				List<TransceiverInformation> gpon = new ArrayList<TransceiverInformation>();
-				List<TransceiverInformation> forCombo = new ArrayList<TransceiverInformation>();				
 				
 				for (TransceiverInformation information: transceiverInformations)
 				{
 					// Overwrites ifDescr with the interface name found for the parsed ifIndex. A
 					// non-numeric ifIndex makes Integer.parseInt throw out of update.
 					information.setIfDescr(equip.getIfInterfaceUtil().getNameIfaceByIndex(Integer.parseInt(information.getIfIndex())));
-					// A name containing "gpon" anywhere goes to the second group.
-					if(!information.getIfDescr().contains("gpon"))
-						ngpon.add(information);
-					else
-						gpon.add(information);					
-				}	
-				// Each group is sorted by the bean's natural ordering, and every non-gpon entry is
-				// then listed before every gpon entry.
-				Collections.sort(ngpon);
-				Collections.sort(gpon);
-				
-				forCombo.addAll(ngpon);
-				forCombo.addAll(gpon);
-				for (TransceiverInformation information: forCombo)				
-					jCboInterface.addItem(information);
+				}
+				// Every non-gpon entry is listed before every gpon entry, each group sorted by
+				// the bean's natural ordering. A trap insertion keeps the same order.
+				this.fillCombo(this.orderForCombo(transceiverInformations));
 								
 				// The list is non-empty here, so index 0 exists. The explicit refresh makes the
 				// tables show the first entry.
@@ -192,8 +239,76 @@
 				this.updateJTableModels();
 			}
 			else
+			{
+				this.jCboInterface.removeAllItems();
 				this.jCboInterface.setEnabled(false);
+				this.clearJTableModels();
+			}
 		}	
+	}
+	
+	/**
+	 * Gives a bean that arrived through a trap the interface name a full reload would give it.
+	 * When the ifIndex is not numeric or names no interface, the ifDescr is left as it came.
+	 */
+	private void resolveInterfaceName(TransceiverInformation information)
+	{
+		try
+		{
+			String name = equip.getIfInterfaceUtil().getNameIfaceByIndex(Integer.parseInt(information.getIfIndex()));
+			if (name != null)
+				information.setIfDescr(name);
+		}
+		catch (NumberFormatException e)
+		{
+			log.warn("Invalid ifIndex " + information.getIfIndex(), e);
+		}
+	}
+	
+	/**
+	 * Adds a transceiver reported as present. A listed entry with the same ifIndex is replaced,
+	 * the list is put back in reload order and the new entry becomes the selection.
+	 */
+	private void insertTransceiver(TransceiverInformation information)
+	{
+		this.resolveInterfaceName(information);
+		List<TransceiverInformation> items = this.getComboItems();
+		int existing = this.indexOfIfIndex(information.getIfIndex());
+		if (existing >= 0)
+			items.remove(existing);
+		items.add(information);
+		
+		List<TransceiverInformation> ordered = this.orderForCombo(items);
+		this.fillCombo(ordered);
+		
+		// Found by identity, so a loose equals cannot select another entry.
+		int selected = 0;
+		for (int i = 0; i < ordered.size(); i++)
+			if (ordered.get(i) == information)
+				selected = i;
+		this.jCboInterface.setEnabled(true);
+		this.jCboInterface.setSelectedIndex(selected);
+		this.updateJTableModels();
+	}
+	
+	/**
+	 * Drops the listed entry with the same ifIndex as a transceiver reported as absent. The
+	 * tables then follow the remaining selection, or are cleared and the combo disabled when no
+	 * entry is left.
+	 */
+	private void removeTransceiver(TransceiverInformation information)
+	{
+		int existing = this.indexOfIfIndex(information.getIfIndex());
+		if (existing >= 0)
+			this.jCboInterface.removeItemAt(existing);
+		
+		if (this.jCboInterface.getItemCount() > 0)
+			this.updateJTableModels();
+		else
+		{
+			this.jCboInterface.setEnabled(false);
+			this.clearJTableModels();
+		}
 	}
 	
 	/**
@@ -223,6 +338,33 @@
 	private TransceiverInformation getModelSelectedInterface()
 	{
 		return (TransceiverInformation) this.jCboInterface.getSelectedItem();
+	}
+	
+	/**
+	 * Returns the combo items in their current order.
+	 */
+	private List<TransceiverInformation> getComboItems()
+	{
+		List<TransceiverInformation> items = new ArrayList<TransceiverInformation>();
+		for (int i = 0; i < this.jCboInterface.getItemCount(); i++)
+			items.add((TransceiverInformation) this.jCboInterface.getItemAt(i));
+		return items;
+	}
+	
+	/**
+	 * Returns the combo position of the entry with the given ifIndex, or -1 when none has it.
+	 */
+	private int indexOfIfIndex(String ifIndex)
+	{
+		if (ifIndex == null)
+			return -1;
+		for (int i = 0; i < this.jCboInterface.getItemCount(); i++)
+		{
+			TransceiverInformation item = (TransceiverInformation) this.jCboInterface.getItemAt(i);
+			if (ifIndex.equals(item.getIfIndex()))
+				return i;
+		}
+		return -1;
 	}
 
 	/**
